The sticker board mapper spells out the conversion of a gift bonus twice, once for the main bonus and once for each additional bonus. The two copies have to be kept in step by hand, so a rule changed in one can silently miss the other. The information menu conversion also sits inline in the same deeply nested expression, which makes the board's overall shape hard to read. Please restructure this so that bonus rules exist in one place and the menu conversion stands apart from the board fields. Mapped results must stay exactly as they are today.

The mapper builds the whole board in one expression. The board's scalar fields, such as `bannerUrl` and `backgroundColor`, sit next to a complete `map` block for `informationMenu`, and the gift conversion opens right after it. Inside a gift, `mainBonus` constructs a `BonusEntity` from four fields, and the `additionalBonus` lambda constructs another `BonusEntity` from the same four fields. Nothing is wrong with the values this produces. The trouble is that the rules for one entity are written down twice, at different indentation levels, inside an already long constructor call.

The two bonus conversions really are the same. Both apply `orEmpty()` to `iconUrl`, `title` and `actionParam`, and both pass `actionType.orEmpty()` to `ActionType`. The only difference is where the values come from, which is `it.mainBonus` in one case and `bonusDto` in the other. If someone later changes how a missing title is treated, or adds a field with a default value to `BonusEntity`, the compiler does not point out that only one of the two copies has been updated. The main bonus and the additional bonuses would then differ for no intended reason.

I want a single private function, `mapBonus`, that owns these rules, and both places should call it. The obvious signature would take the bonus DTO itself. That ties the function to a nested DTO class, and it requires the main bonus and the list elements to share that class. They probably do, but that still has to be checked in the DTO. Taking the four raw values as `String?` avoids the question, because `mapBonus` then depends only on the values it converts. It also keeps the null handling inside the function, so the call sites pass the fields on untouched.

The cost of that signature is four parameters of the same type, where a swapped pair would still compile. I therefore use named arguments at both calls, which is also how the entity constructors are called here. With `iconUrl = bonusDto.iconUrl` and the three arguments after it, a mix-up is visible on the line itself. The parameter names match the entity's property names, so the mapping reads the same from the call down to the constructor.

The menu is a different case, because its conversion exists only once. I move it for readability and not to remove duplication. It takes ten lines between `backgroundColor` and `gifts`, and it needs nothing from the surrounding board fields except the list itself. A private `mapInformationMenu` can take the `StampBraleTorDto`, which the file already names as a type, and return a `List` of `InformationMenuEntity`. Inside the `run` block `this` is that DTO, so the board constructor needs only `informationMenu = mapInformationMenu(this)`. I declare the return type explicitly so that the function's contract is clear without reading its body.

I considered giving every remaining nested group its own function as well, and I decide against it. The gift conversion is the largest part, and moving it would reindent a lot of code without removing any repetition. The bonus duplication and the inline menu are the two parts with a clear benefit. The header comment describes how the payload is converted, so it should also say that the menu items have their own function and that both kinds of bonus share one. Its statements about fallbacks stay as they are.

A concrete bonus shows that the results do not move. Take an additional bonus whose `title` is "Coffee" and whose other three fields are null. Today the lambda produces a `BonusEntity` with `iconUrl` "", `title` "Coffee", `actionParam` "" and the action type that `ActionType("")` yields. With `mapBonus`, the nulls arrive as arguments, `orEmpty()` turns them into the same empty strings, and `ActionType` receives the same "". The same four values in `mainBonus` also give an equal set of fields, as they do today.

For the menu, take one item with a null `position`, the title "Rules" and every other field null. Both the present block and `mapInformationMenu` give `position` 0, `title` "Rules", empty strings for `iconUrl`, `cardTitle` and `actionParam`, and `ActionType("")` for the action. A null `informationMenu` still becomes an empty list, because the safe call and the closing `orEmpty()` move together with the block. Item order is also kept, since it is the same `map` over the same list.

Two details next to the bonuses must not change by accident. `it.mainBonus` is read without a safe call, while `additionalBonus` may be null and then yields an empty list, and I keep both as they are. The reward action also has its own fallback to `ActionType.NO_ACTION`, which the bonuses do not have. Adding that fallback to `mapBonus` would be a change of behaviour and not a restructuring, so the function calls `ActionType` exactly as the two copies do now.

Callers are not affected. The wiring creates `StampBraleTorMapper()` without arguments, and the repository calls `mapBraleTor` with the API response, and both keep working because the new functions are private. A test should go through `mapBraleTor` with a gift whose main bonus and one additional bonus carry the same partly null values, and it should assert that the two mapped bonuses match field by field. It should also use distinct strings for all four bonus fields, so that a swapped argument fails. For the menu, two items in a deliberate order plus a null list are enough to pin down the order and the empty result.

@@ -2,9 +2,10 @@
  * Builds the domain entity for the sticker board from its response and passes the envelope's
  * message, status and code through unchanged. The payload is converted field by field into nested
  * groups: information menu items, then gifts, and within each gift its bonuses, buttons and
- * promotional text. The mapper gives every field it sets a non-null value. Missing scalars fall
- * back to an empty string, zero or false, and missing lists to an empty list. Only the data itself
- * is null, and only when the response has none.
+ * promotional text. The menu items have their own function, and the main and additional bonuses
+ * of a gift share one. The mapper gives every field it sets a non-null value. Missing scalars
+ * fall back to an empty string, zero or false, and missing lists to an empty list. Only the data
+ * itself is null, and only when the response has none.
  */
 package app.surprise.mapper
 
@@ -26,16 +27,7 @@
                     stickerStackedIconUrl = stickerStackedIconUrl.orEmpty(),
                     bannerUrl = bannerUrl.orEmpty(),
                     backgroundColor = backgroundColor.orEmpty(),
-                    informationMenu = informationMenu?.map {
-                        StampBraleTorEntity.InformationMenuEntity(
-                            position = it.position ?: 0,
-                            title = it.title.orEmpty(),
-                            iconUrl = it.iconUrl.orEmpty(),
-                            cardTitle = it.cardTitle.orEmpty(),
-                            actionType = ActionType(it.actionType.orEmpty()),
-                            actionParam = it.actionParam.orEmpty()
-                        )
-                    }.orEmpty(),
+                    informationMenu = mapInformationMenu(this),
                     gifts = gifts?.map {
                         // Each gift is mapped on its own and in order. Its URLs, captions and
                         // action parameters fall back to empty strings, and isGift and
@@ -47,18 +39,18 @@
                             rewardActionType = ActionType(it.rewardActionType.orEmpty())
                                 ?: ActionType.NO_ACTION,
                             rewardActionParam = it.rewardActionParam.orEmpty(),
-                            mainBonus = StampBraleTorEntity.GiftsEntity.BonusEntity(
-                                iconUrl = it.mainBonus.iconUrl.orEmpty(),
-                                title = it.mainBonus.title.orEmpty(),
-                                actionType = ActionType(it.mainBonus.actionType.orEmpty()),
-                                actionParam = it.mainBonus.actionParam.orEmpty()
+                            mainBonus = mapBonus(
+                                iconUrl = it.mainBonus.iconUrl,
+                                title = it.mainBonus.title,
+                                actionType = it.mainBonus.actionType,
+                                actionParam = it.mainBonus.actionParam
                             ),
                             additionalBonus = it.additionalBonus?.map { bonusDto ->
-                                StampBraleTorEntity.GiftsEntity.BonusEntity(
-                                    iconUrl = bonusDto.iconUrl.orEmpty(),
-                                    title = bonusDto.title.orEmpty(),
-                                    actionType = ActionType(bonusDto.actionType.orEmpty()),
-                                    actionParam = bonusDto.actionParam.orEmpty()
+                                mapBonus(
+                                    iconUrl = bonusDto.iconUrl,
+                                    title = bonusDto.title,
+                                    actionType = bonusDto.actionType,
+                                    actionParam = bonusDto.actionParam
                                 )
                             }.orEmpty(),
                             rewardImageUrl = it.rewardImageUrl.orEmpty(),
@@ -88,4 +80,32 @@
             status = from.status,
             code = from.code
         )
+
+    private fun mapInformationMenu(
+        from: StampBraleTorDto
+    ): List<StampBraleTorEntity.InformationMenuEntity> =
+        from.informationMenu?.map {
+            StampBraleTorEntity.InformationMenuEntity(
+                position = it.position ?: 0,
+                title = it.title.orEmpty(),
+                iconUrl = it.iconUrl.orEmpty(),
+                cardTitle = it.cardTitle.orEmpty(),
+                actionType = ActionType(it.actionType.orEmpty()),
+                actionParam = it.actionParam.orEmpty()
+            )
+        }.orEmpty()
+
+    // The one set of rules for a gift's main bonus and its additional bonuses.
+    private fun mapBonus(
+        iconUrl: String?,
+        title: String?,
+        actionType: String?,
+        actionParam: String?
+    ): StampBraleTorEntity.GiftsEntity.BonusEntity =
+        StampBraleTorEntity.GiftsEntity.BonusEntity(
+            iconUrl = iconUrl.orEmpty(),
+            title = title.orEmpty(),
+            actionType = ActionType(actionType.orEmpty()),
+            actionParam = actionParam.orEmpty()
+        )
 }
